Full offset silently leaves out every matched row whose offsettable amount and offset amount are both zero. Someone checking a result therefore cannot tell a row that was considered and came to nothing from a row that never matched a configured subject. Whoever creates the full offset strategy should be able to ask for those zero rows to stay among the details, on the inflow and outflow sides alike. This has to be opt-in: creating the strategy as today must keep dropping them. Groups whose inflow and outflow sums are both zero remain skipped either way.

The strategy builds a detail for each row that matches a configured subject, then tests two amounts on it, getAvCancelAmt and getCancelAmt. When both compare equal to zero, the loop moves on with continue and the detail never reaches the detail model. The same test stands once on the inflow side and once on the outflow side, and nothing about the strategy can turn it off.

That is a reasonable default, since zero lines are noise in most results. The cost is that an absent row has two possible meanings. Either its subject is not configured, or it was matched and came to zero. The record gives no way to tell them apart, because the drop happens without a trace. Anyone reconciling the source rows against the details has to redo the matching by hand.

I want this to be a choice made when the strategy is created, so I add a second constructor taking a boolean keepZeroDetails and store it in a final field. The existing one-argument constructor delegates to it with false. InternalOffsetStrategyFactory creates the strategy with just the param object, and that call keeps compiling and keeps today's filtering. Whether the factory should later pass true from some setting is a separate decision.

I considered reading the choice from the internalOffsetParam object instead. That would need a new property on a model class that other strategies probably share, for something that concerns only how full offset filters its own details. I also considered collecting the dropped details in a separate list with an accessor. That leaves the consumer to merge two lists and to remember which side each detail came from, whereas the detail model already separates inflow from outflow. Keeping the zero details in their normal place is simpler.

The two zero tests are identical, and adding the flag to both conditions would make two long lines longer and easy to let drift apart. I move the decision into one private method, needKeepDetail, and have both sides ask it. It returns true at once when the flag is set; otherwise it returns true if either amount differs from zero. That is the exact negation of the present condition, with the two amounts still read in the same order and the second only when the first is zero.

Take two inflow rows, one whose detail has 100 for both amounts and one whose detail has 0 for both. Under the present lines the first is added to the inflow details and the second hits continue, so one detail remains. With the one-argument constructor the result is the same single detail. With keepZeroDetails set to true, needKeepDetail answers true for both rows and the inflow list holds two details, the second showing 0 and 0.

A detail with an offsettable amount of 50 and an offset amount of 0 is kept today, because the filter requires both to be zero, and it stays kept in either mode. Scale does not matter either: the comparison uses compareTo, so 0.00 counts as zero just as 0 does. By default such a detail is still dropped, and in the new mode it is retained with whatever scale it carries.

A row whose subject is configured on both sides deserves a thought. Today, if its inflow detail is zero, continue ends the work on that row before the outflow check is reached. With the option on, that continue no longer fires, so the row goes on to the outflow side and yields a second zero detail there. That matches how a nonzero row in both sets is already treated, so I leave it as it is. The builder runs before the filter today, so in the ordinary case of a row on one side only, the option adds no extra builder call; only the decision afterwards differs.

The option acts on details, not on groups. The header comment says that rows are matched only for groups with a nonzero inflow or outflow sum, and I do not touch that. The same comment also states flatly that zero details are dropped, which would become untrue, so I reword it to mention the option. Zero amounts should add nothing to a group's total, but how the total uses the details still has to be checked, in case it counts them.

Tests should pin down the default first: the 100 and 0 pair gives one detail through the one-argument constructor, and the same through the two-argument one with false. With true, the pair gives two, on the inflow side and again on the outflow side. I would add the 50 and 0 detail, kept in both modes, and a zero row configured on both sides, which should give no details by default and one on each side with the option on.

@@ -2,7 +2,8 @@
  * Offsets every inflow and outflow row at its full converted amount, without balancing one side
  * against the other. For each group with a nonzero inflow or outflow sum, rows are matched to the
  * configured inflow and outflow subject ids. Each match becomes a detail through
- * builderInnerCancelDetail, and details that are zero on both amounts are dropped. Details from
+ * builderInnerCancelDetail. Details that are zero on both amounts are dropped, unless the strategy
+ * was created with keepZeroDetails, in which case they are stored like any other. Details from
  * all groups, and one total per remaining group, are stored on the inherited innerCancelRecord,
  * with a single relationMap shared by the whole run.
  */
@@ -37,8 +38,30 @@
  */
 public class FullOffsetStrategy extends AbsInternalOffsetStrategy {
 
+    /**
+     * 是否保留可抵消金额、抵消金额均为0的明细
+     */
+    private final boolean keepZeroDetails;
+
+    /**
+     * 默认不保留可抵消金额、抵消金额均为0的明细
+     *
+     * @param internalOffsetParam 内部抵消参数
+     */
     public FullOffsetStrategy(InternalOffsetParam internalOffsetParam) {
+        this(internalOffsetParam, false);
+    }
+
+    /**
+     * 指定是否保留可抵消金额、抵消金额均为0的明细。
+     * 该选项只影响明细，流入、流出合计都为0的分组仍不做处理
+     *
+     * @param internalOffsetParam 内部抵消参数
+     * @param keepZeroDetails     true：保留，流入、流出两侧均生效；false：过滤
+     */
+    public FullOffsetStrategy(InternalOffsetParam internalOffsetParam, boolean keepZeroDetails) {
         super(internalOffsetParam);
+        this.keepZeroDetails = keepZeroDetails;
     }
 
     @Override
@@ -70,8 +93,8 @@
                     // carried from one row to the next.
                     BigDecimal offsetAmt = transferAmt().apply(queryResult.getAmountUnit(), queryResult.getOriginalPlanAmt());
                     InnerCancelDetail innerCancelDetail = builderInnerCancelDetail(queryResult, subjectId, offsetAmt, groupData.getGroupKey(), auxiliaryData, relationMap);
-                    if (innerCancelDetail.getAvCancelAmt().compareTo(BigDecimal.ZERO) == 0 && innerCancelDetail.getCancelAmt().compareTo(BigDecimal.ZERO) == 0) {
-                        // 过滤可抵消金额、抵消金额均为0的数据
+                    if (!needKeepDetail(innerCancelDetail)) {
+                        // 未要求保留时，过滤可抵消金额、抵消金额均为0的数据
                         continue;
                     }
                     detailModel.getInflowCancelDetails().add(innerCancelDetail);
@@ -79,8 +102,8 @@
                 if (outflowSubjectIds.contains(subjectId)) {
                     BigDecimal offsetAmt = transferAmt().apply(queryResult.getAmountUnit(), queryResult.getOriginalPlanAmt());
                     InnerCancelDetail innerCancelDetail = builderInnerCancelDetail(queryResult, subjectId, offsetAmt, groupData.getGroupKey(), auxiliaryData, relationMap);
-                    if (innerCancelDetail.getAvCancelAmt().compareTo(BigDecimal.ZERO) == 0 && innerCancelDetail.getCancelAmt().compareTo(BigDecimal.ZERO) == 0) {
-                        // 过滤可抵消金额、抵消金额均为0的数据
+                    if (!needKeepDetail(innerCancelDetail)) {
+                        // 未要求保留时，过滤可抵消金额、抵消金额均为0的数据
                         continue;
                     }
                     detailModel.getOutflowCancelDetails().add(innerCancelDetail);
@@ -102,4 +125,19 @@
         }
         return innerCancelRecord;
     }
+
+    /**
+     * 判断明细是否需要保留，流入、流出两侧使用同一规则
+     *
+     * @param innerCancelDetail 抵消明细
+     * @return true：保留；false：过滤
+     */
+    private boolean needKeepDetail(InnerCancelDetail innerCancelDetail) {
+        if (keepZeroDetails) {
+            return true;
+        }
+        // 可抵消金额、抵消金额任一不为0即保留
+        return innerCancelDetail.getAvCancelAmt().compareTo(BigDecimal.ZERO) != 0
+                || innerCancelDetail.getCancelAmt().compareTo(BigDecimal.ZERO) != 0;
+    }
 }
